The setup-mode tests find the pad settings dialog only by looking up the fragment tagged "dialog". Nothing checks that a dialog actually opened, that a closed dialog is really gone, or that the fragment found is the one just opened. If an earlier dialog is still attached, a later lookup can hand back that stale fragment, and a test can pass while exercising the wrong pad's dialog. The image test reopens pad 1's settings without closing the first dialog. The helpers should prove that each dialog is freshly opened and fully closed. The restore case should also show that pad 1 is left untouched.

The tests lean on two helpers. openPadSettings touches a pad, idles the main looper and casts whatever the fragment manager returns for the tag "dialog" to a DialogFragment. close calls dismiss and idles again. Neither helper asserts anything. The confirmation dialog in the restore test is fetched inline in the same way, with a bare findFragmentByTag("dialog").

The weak point is that the tag lookup cannot tell a new dialog from an old one. If a dialog from an earlier step is still attached, findFragmentByTag returns it, and openPadSettings passes it back as if the touch had opened it. The image test does exactly this. It opens pad 1's settings and clicks the open-image button. It receives the picker result, checks the copied file and the background, and then calls openPadSettings(activity, 1) again without ever closing the first dialog. Whether the second call sees a fresh fragment or the old one depends on app behaviour the test never pins down. The remove-image click then lands on whichever dialog came back. The test reads as though it exercises a newly opened dialog, but nothing guarantees that.

There is a second gap. If the touch opens no dialog at all, openPadSettings returns null, and the failure shows up later as a NullPointerException on getDialog(). That hides the real cause. The same is true for the confirmation fetched after the clear menu item.

close has the mirror problem. It dismisses and idles, but it never confirms that the fragment has left the manager. Every later assertion about saved preferences, deleted files and rebuilt pads assumes the dialog's closing work has run. If the dismissal never completed, those assertions would be checking state the dialog never wrote, and the next lookup by tag would find the lingering fragment.

The fix keeps the shape of the helpers and makes them strict. Before touching the pad, openPadSettings asserts that no fragment is tagged "dialog". Whatever it finds afterwards therefore has to be the one the touch created. The idle-and-find step moves into a small helper, shownDialog. It asserts that the fragment exists and that its dialog is showing, so the confirmation lookup can reuse it instead of repeating the raw cast. close keeps its dismiss-then-idle order and then asserts that the fragment is no longer added. I use isAdded on the fragment itself rather than another tag lookup, because it needs no access to the activity from inside close.

Another option is to compare the returned fragment against the previous one with assertNotSame. That needs the caller to carry the old reference around. It also still tolerates two dialogs stacking up. Requiring an empty slot before each open is simpler and states the real rule: in setup mode, one dialog at a time.

The strict openPadSettings would rightly fail the image test as it stands, so that test has to close its first dialog before reopening. I call close(settings) right after the existing background checks, then assert that pad 1 still has a BitmapDrawable background. Closing the dialog rebuilds the pads, and the picked image must survive that rebuild, not only a fresh start(). Whether the app has already dismissed the dialog when the picker launched still has to be checked. Either way, close copes: dismiss on an already dismissed DialogFragment returns early, and isAdded is false in both cases.

In the restore test, the comment says pad 0 holds rec0.wav and pad 1 another file, yet nothing looks at pad 1 until the clear. Restoring pad 0 should affect pad 0 alone. After the restore dialog closes, I add checks that other.ogg still exists and that SE1 still holds other.getPath(). This catches a restore that wipes the wrong pad or deletes every custom file. For the confirmation, shownDialog replaces the bare lookup. After the positive button and the idle, I assert that the confirmation fragment is no longer added. The test's later selectMenuItem back into setup mode then starts from a clean fragment manager.

Take the second openPadSettings(activity, 1) in the image test. Today, with the first dialog still attached, findFragmentByTag("dialog") can return that first fragment, and the test carries on. With the new lines, the test closes the first dialog and asserts that isAdded is false. The pre-touch lookup then finds null, and the returned fragment is guaranteed to come from the second touch. In the restore test, if restoring pad 0 were to blank every entry, today nothing would notice until the clear, which empties SE1 anyway. Now getString("SE1", null) would have to equal the path ending in other.ogg right after the restore, and a blanked entry would fail there.

The dialogs opened from pads 0 and 1 and the confirmation all go through the same assertions. The first test needs no change of its own. Its single open and close now pass through the stricter helpers, so its preference and SoundPool assertions rest on a dialog that really opened and really closed. No existing assertion is loosened, no imports are needed beyond the JUnit statics already imported, and the tag name stays "dialog".

@@ -41,13 +41,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetupModeTest {
 
-    /** Taps a pad in setup mode; returns its settings dialog. */
+    /** Taps a pad in setup mode; returns the settings dialog that this tap opened. */
     private static DialogFragment openPadSettings(MainActivity activity, int index) {
+        // A dialog left open by an earlier step would still answer to the "dialog" tag, and the
+        // test would then work on a stale dialog without noticing.
+        assertNull("a dialog is still open", activity.getSupportFragmentManager().findFragmentByTag("dialog"));
         touch(activity, index, MotionEvent.ACTION_DOWN);
+        return shownDialog(activity);
+    }
+
+    /** Runs pending transactions; returns the fragment tagged "dialog", which must be showing. */
+    private static DialogFragment shownDialog(MainActivity activity) {
         // The dialog fragment is added through a posted transaction, so the looper must run before
         // findFragmentByTag can see it.
         ShadowLooper.idleMainLooper();
-        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue(dialog.getDialog().isShowing());
+        return dialog;
     }
 
     private static void close(DialogFragment dialog) {
@@ -55,6 +66,8 @@
         // Dismissal is posted too; idling lets the dialog's closing work finish before the test
         // asserts.
         ShadowLooper.idleMainLooper();
+        // The fragment must really be gone, or the next lookup by tag would find it again.
+        assertFalse(dialog.isAdded());
     }
 
     @Test
@@ -117,6 +130,9 @@
         assertArrayEquals(Files.readAllBytes(png.toPath()), Files.readAllBytes(image.toPath()));
         assertTrue(pad(activity, 1).getBackground() instanceof BitmapDrawable);
         assertTrue(pad(start(), 1).getBackground() instanceof BitmapDrawable);
+        // Closing the first dialog rebuilds the pads; the picked image must survive that as well.
+        close(settings);
+        assertTrue(pad(activity, 1).getBackground() instanceof BitmapDrawable);
 
         settings = openPadSettings(activity, 1);
         // Remove deletes the copy once the dialog closes, and the pad loses its bitmap background.
@@ -143,6 +159,9 @@
         settings.getDialog().findViewById(R.id.padSettingsRestoreSoundButton).performClick();
         close(settings);
         assertFalse(recording.exists());
+        // Restoring pad 0 leaves pad 1's file and its SE entry alone.
+        assertTrue(other.exists());
+        assertEquals(other.getPath(), prefs("Sounds").getString("SE1", null));
         selectMenuItem(activity, R.string.action_setup_mode_done);
         ShadowSoundPool pool = soundPool(activity);
         pool.notifyResourceLoaded(R.raw.snd0, true);
@@ -151,12 +170,12 @@
         assertTrue(blinksAfter(activity, 0, MainActivity.SoundDuration_default0 - 1));
 
         selectMenuItem(activity, R.string.action_clear);
-        ShadowLooper.idleMainLooper();
         // Clear asks for confirmation in the same "dialog" fragment, and the positive button
-        // carries it out.
-        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        // carries it out and closes the confirmation.
+        DialogFragment confirm = shownDialog(activity);
         ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isAdded());
 
         selectMenuItem(activity, R.string.action_setup_mode);
         // After the clear, the SE entries for pads 0 and 1 are both empty strings.
